The HTTP stub that the network task tests share drops the query string when it echoes a request. It answers with the method, the path and the body only. As a result, no test can show whether a URL's query actually reaches the server, for a GET or for a POST. The echo should include the query whenever one is sent, and the HTTP request tests should cover URLs that carry one.

For any path other than /empty and /api, answer() builds its reply from ex.getRequestMethod(), the path from getRequestURI().getPath() and the request body, joined by colons. The handler already reads getRawQuery(), but only the /api branch uses it, to look for the key. So a request to /hello?x=1 and a request to /hello produce the same reply, "GET:/hello:". Nothing in the HTTP tests can therefore detect a client that truncates or rewrites the query. That is a real gap, because the API request and the geo check both build URLs that may carry parameters.

The smallest change that closes the gap is in the echo itself. The reply gets the raw query, after a '?', right behind the path, and only when getRawQuery() is not null. Requests without a query keep exactly the reply they get now: "GET:/hello:", "GET:/secure:" and "GET:/geo:" are all unchanged, so the existing assertions stay as they are. I thought about a separate context that answers with the query alone. But keeping the query in the one echo also shows that method, path, query and body arrive together, and it avoids a second handler to keep in step with answer(). I use the raw query rather than getQuery() so that escapes are echoed exactly as the client sent them, and the test can show that the client does not decode or re-encode them. The comment above the reply has to mention the query and give a query example.

Here are some concrete values. A GET of base + "/hello?x=1&y=2" now yields "GET:/hello:"; with the change it yields "GET:/hello?x=1&y=2:". A POST of "a=1" to the same URL goes from "POST:/hello:a=1" to "POST:/hello?x=1&y=2:a=1". One edge case is a URL that ends in a bare '?'. The raw query is then probably an empty string rather than null, and the echo becomes "GET:/hello?:". That is accurate, since the null check separates "no query" from "empty query". I leave that case out of the assertions because it depends on how the client normalises such a URL.

The new test runs MATASK_HTTPREQ against a URL with two parameters, once as a GET and once as a POST with a body. It checks that the ANSWER event names the full URL, query included. It also calls s.httpRequest directly, as the TLS test already does, so the synchronous path is covered too. Finally it requests a query with an escaped space, "q=a%20b", and expects it back unchanged.

Other test classes probably reuse only the static helpers, such as waitFor, and not answer() with query URLs. Even if some did, only their query-bearing requests would see a different reply. The /api and /empty branches are untouched, so the contact-sorting test and the empty-answer case behave as before.

@@ -51,10 +51,11 @@
     static void answer(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath(), query = ex.getRequestURI().getRawQuery();
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        // Any other path returns method, path and body joined by colons; for example, a POST to
-        // /hello with a=1&b=2 gives 'POST:/hello:a=1&b=2'.
+        // Any other path returns method, path (with '?' and the raw query when one came) and body
+        // joined by colons; for example, a POST to /hello with a=1&b=2 gives 'POST:/hello:a=1&b=2'
+        // and a GET of /hello?x=1 gives 'GET:/hello?x=1:'.
         String ans = path.equals("/empty") ? "" : path.equals("/api") ? (query != null && query.contains("apikey=k1") ? "ann:1,bob:0" : "")
-                : ex.getRequestMethod() + ":" + path + ":" + body;
+                : ex.getRequestMethod() + ":" + path + (query == null ? "" : "?" + query) + ":" + body;
         byte[] b = ans.getBytes(StandardCharsets.UTF_8);
         // A length of -1 sends no body, which is how the empty answer reaches the client.
         ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
@@ -133,6 +134,21 @@
         // two for the earlier requests.
         assertEquals("ERROR: no answers", run(new MAsyncTask(s, MAsyncTask.MATASK_HTTPREQ, base + "/empty", "")).lastAnswer);
         assertEquals("ANSWER,RESULT:ERROR: no answers, REQUEST:" + base + "/empty,EOFANSWER", events.get(2));
+    }
+
+    @Test
+    void httpRequestKeepsTheQueryOfTheUrl() throws Exception {
+        Settings s = engine();
+        String url = base + "/hello?x=1&y=2";
+        // The query reaches the server as written, and the ANSWER event names the whole URL.
+        assertEquals("GET:/hello?x=1&y=2:", run(new MAsyncTask(s, MAsyncTask.MATASK_HTTPREQ, url, "")).lastAnswer);
+        assertEquals("ANSWER,RESULT:GET:/hello?x=1&y=2:, REQUEST:" + url + ",EOFANSWER", events.get(0));
+        // A POST keeps the query in the URL and sends the parameter as the body.
+        assertEquals("POST:/hello?x=1&y=2:a=1", run(new MAsyncTask(s, MAsyncTask.MATASK_HTTPREQ, url, "a=1")).lastAnswer);
+        // The direct call sends the query the same way.
+        assertEquals("GET:/hello?x=1&y=2:", s.httpRequest(url, ""));
+        // An escaped character stays escaped, as the server echoes the raw query.
+        assertEquals("GET:/hello?q=a%20b:", run(new MAsyncTask(s, MAsyncTask.MATASK_HTTPREQ, base + "/hello?q=a%20b", "")).lastAnswer);
     }
 
     @Test
